Every block entity type in the registry repeats the same inline builder chain by hand: a lambda, the builder call, a `get()` on the block and `m_58966_(null)`. Ten near-identical lambdas make the list noisy. They also make it easy to drop the `get()` deferral or mistype the chain.

Binding a type to more than one block means reworking its lambda, although the propeller entry already asks for further blocks to be added. A type declared with no valid block should fail at startup rather than exist unusable.

Ids, field names and the register call must stay exactly as they are.

Today each field is built the same way. `BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.m_155273_(Ctor::new, BlockRegistry.X.get()).m_58966_(null))`. Only the id, the constructor reference and the block vary, yet all three are spelled out inside a fresh lambda for each of the ten entries. The lambda has to be there, because the header comment explains the blocks can only be read with `get()` once the registry event fires. The repetition is what I want to fold away, while keeping that deferral intact.

The shape I settle on is a private static helper, `registerType`. It takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs of `Supplier<? extends Block>`. It returns the `RegistryObject<BlockEntityType<T>>` that `BLOCK_ENTITIES.register` gives back. Inside, the supplier it registers resolves every block with `get()` into a `Block[]`. It then hands that array to `m_155273_` and calls `m_58966_(null)` exactly as the entries do now. Each field then shrinks to a single call that passes the `BlockRegistry` object itself, not its value.

Why take suppliers rather than blocks? Passing `BlockRegistry.CHIMNEY.get()` straight into the helper would run at class initialisation, before the blocks exist, and fail. Accepting `Supplier<? extends Block>` keeps the read inside the deferred supplier and still accepts the `RegistryObject` fields directly, whatever block subtype they carry. The varargs also matches the builder, which already accepts any number of blocks. So a second propeller block only needs to be appended to the propeller call, and the comment there stays accurate. Generic varargs warn about heap pollution. The helper only reads the array and never writes to it or hands it out, so `@SafeVarargs` on a private static method is correct.

I name it `registerType` rather than overloading `register`. The public `register(IEventBus)` is what the mod's setup calls, and a second `register` with a different meaning would read confusingly beside it. Static fields initialise in textual order, and `BLOCK_ENTITIES` is declared before every entry. The helper therefore sees an initialised deferred register even though it is declared further down.

With varargs, a call with no block at all becomes easy to write. Such a type would be valid on nothing, so every placement of it would be rejected. The helper throws an `IllegalArgumentException` naming the id when the list is empty. It throws before registering anything, so the mistake surfaces at class load rather than in the world. No current entry trips this, since each passes exactly one block.

Take the chimney as an example. Under the present lines the registry gets id `chimney` and a supplier producing `m_155273_(ChimneyBlockEntity::new, BlockRegistry.CHIMNEY.get()).m_58966_(null)`. Under the new lines `registerType("chimney", ChimneyBlockEntity::new, BlockRegistry.CHIMNEY)` registers id `chimney` with a supplier that builds a one-element array holding `BlockRegistry.CHIMNEY.get()`. It passes that array to the same builder call, so the resulting type is the same. A hypothetical `registerType("x", X::new)` with no blocks would previously have compiled into a type valid nowhere. Now it stops with "Block entity type x names no valid block".

Nothing callers rely on moves. Every field keeps its name and its `RegistryObject<BlockEntityType<...>>` type. The block entities pass `.get()` into their super constructors and renderers are registered against `.get()`, and both keep working. The ids, including the fixed `obelisk_tile_entity`, are unchanged, so saved worlds and bundled structures still match. The registry test that walks `BLOCK_ENTITIES` sees the same set of ids.

Two comments need mending. The note that "each entry follows one pattern … one valid block, and m_58966_ given null" no longer describes the entries. It moves to the helper, which is now where the pattern lives. The `BLOCK_ENTITIES` javadoc speaks of blocks "named in its builder", which should now say where the type is registered. The class header's point that `get()` is read inside the supplier remains true, since the helper's supplier does the reading. The airship comment about ids holding for every entry below also stays true.

A test should check that each type, once registered, reports its block as valid through the type's own validity check. It should also confirm that the set of ids under `BLOCK_ENTITIES` is unchanged, including `obelisk_tile_entity`. A further case can confirm the empty-block guard throws with the id in its message.

@@ -7,6 +7,10 @@
  */
 package dorlevia.legendary_additions.registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,8 +33,8 @@
  */
 public class BlockEntityRegistry {
     /**
-     * Each type is valid only on the blocks named in its builder; a block entity placed on any
-     * other block is rejected.
+     * Each type is valid only on the blocks listed where it is registered; a block entity placed
+     * on any other block is rejected.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "legendary_additions");
 
@@ -39,32 +43,38 @@
      * this id, so renaming it affects worlds that already hold one; the same holds for every entry
      * below.
      */
-    public static final RegistryObject<BlockEntityType<AirshipSpeakerBlockEntity>> AIRSHIP_SPEAKER_BLOCK_ENTITY = BLOCK_ENTITIES.register("airship_speaker",
-            () -> BlockEntityType.Builder.m_155273_(AirshipSpeakerBlockEntity::new, BlockRegistry.AIRSHIP_SPEAKER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AirshipSpeakerBlockEntity>> AIRSHIP_SPEAKER_BLOCK_ENTITY = registerType("airship_speaker", AirshipSpeakerBlockEntity::new, BlockRegistry.AIRSHIP_SPEAKER);
+    public static final RegistryObject<BlockEntityType<ChimneyBlockEntity>> CHIMNEY_BLOCK_ENTITY = registerType("chimney", ChimneyBlockEntity::new, BlockRegistry.CHIMNEY);
+    public static final RegistryObject<BlockEntityType<DandelionPlantBlockEntity>> DANDELION_PLANT_BLOCK_ENTITY = registerType("dandelion_plant", DandelionPlantBlockEntity::new, BlockRegistry.DANDELION_PLANT);
+    public static final RegistryObject<BlockEntityType<EntityMarkerBlockEntity>> ENTITY_MARKER_BLOCK_ENTITY = registerType("entity_marker", EntityMarkerBlockEntity::new, BlockRegistry.ENTITY_MARKER);
+    public static final RegistryObject<BlockEntityType<GearBlockEntity>> GEAR_BLOCK_ENTITY = registerType("gear", GearBlockEntity::new, BlockRegistry.GEAR);
+    public static final RegistryObject<BlockEntityType<NoteBlockEntity>> NOTE_BLOCK_ENTITY = registerType("note", NoteBlockEntity::new, BlockRegistry.NOTE);
+    /** The id is fixed: the bundled dungeon structures hold obelisks saved under it. */
+    public static final RegistryObject<BlockEntityType<ObeliskBlockEntity>> OBELISK_BLOCK_ENTITY = registerType("obelisk_tile_entity", ObeliskBlockEntity::new, BlockRegistry.OBELISK);
+    public static final RegistryObject<BlockEntityType<ObeliskTabletBlockEntity>> OBELISK_TABLET_BLOCK_ENTITY = registerType("obelisk_tablet", ObeliskTabletBlockEntity::new, BlockRegistry.OBELISK_TABLET_BLOCK);
+    /** Add every further propeller block here. */
+    public static final RegistryObject<BlockEntityType<PropellerBlockEntity>> PROPELLER_BLOCK_ENTITY = registerType("propeller", PropellerBlockEntity::new, BlockRegistry.PROPELLER1);
+    public static final RegistryObject<BlockEntityType<XpStorageBlockEntity>> XP_STORAGE_BLOCK_ENTITY = registerType("xp_storage", XpStorageBlockEntity::new, BlockRegistry.XP_STORAGE);
+
     /**
-     * Each entry follows one pattern: an id, a constructor reference the game calls to make each
-     * instance, one valid block, and m_58966_ given null.
+     * Every entry follows one pattern: an id, a constructor reference the game calls to make each
+     * instance, and the blocks the type is valid on. The blocks are read with get() only inside
+     * the supplier, once the registry event fires, and m_58966_ is given null for every type.
+     * A type must name at least one block.
      */
-    public static final RegistryObject<BlockEntityType<ChimneyBlockEntity>> CHIMNEY_BLOCK_ENTITY = BLOCK_ENTITIES.register("chimney",
-            () -> BlockEntityType.Builder.m_155273_(ChimneyBlockEntity::new, BlockRegistry.CHIMNEY.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DandelionPlantBlockEntity>> DANDELION_PLANT_BLOCK_ENTITY = BLOCK_ENTITIES.register("dandelion_plant",
-            () -> BlockEntityType.Builder.m_155273_(DandelionPlantBlockEntity::new, BlockRegistry.DANDELION_PLANT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<EntityMarkerBlockEntity>> ENTITY_MARKER_BLOCK_ENTITY = BLOCK_ENTITIES.register("entity_marker",
-            () -> BlockEntityType.Builder.m_155273_(EntityMarkerBlockEntity::new, BlockRegistry.ENTITY_MARKER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GearBlockEntity>> GEAR_BLOCK_ENTITY = BLOCK_ENTITIES.register("gear",
-            () -> BlockEntityType.Builder.m_155273_(GearBlockEntity::new, BlockRegistry.GEAR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<NoteBlockEntity>> NOTE_BLOCK_ENTITY = BLOCK_ENTITIES.register("note",
-            () -> BlockEntityType.Builder.m_155273_(NoteBlockEntity::new, BlockRegistry.NOTE.get()).m_58966_(null));
-    /** The id is fixed: the bundled dungeon structures hold obelisks saved under it. */
-    public static final RegistryObject<BlockEntityType<ObeliskBlockEntity>> OBELISK_BLOCK_ENTITY = BLOCK_ENTITIES.register("obelisk_tile_entity",
-            () -> BlockEntityType.Builder.m_155273_(ObeliskBlockEntity::new, BlockRegistry.OBELISK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ObeliskTabletBlockEntity>> OBELISK_TABLET_BLOCK_ENTITY = BLOCK_ENTITIES.register("obelisk_tablet",
-            () -> BlockEntityType.Builder.m_155273_(ObeliskTabletBlockEntity::new, BlockRegistry.OBELISK_TABLET_BLOCK.get()).m_58966_(null));
-    /** Add every further propeller block here. */
-    public static final RegistryObject<BlockEntityType<PropellerBlockEntity>> PROPELLER_BLOCK_ENTITY = BLOCK_ENTITIES.register("propeller",
-            () -> BlockEntityType.Builder.m_155273_(PropellerBlockEntity::new, BlockRegistry.PROPELLER1.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<XpStorageBlockEntity>> XP_STORAGE_BLOCK_ENTITY = BLOCK_ENTITIES.register("xp_storage",
-            () -> BlockEntityType.Builder.m_155273_(XpStorageBlockEntity::new, BlockRegistry.XP_STORAGE.get()).m_58966_(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " names no valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Call this once with the mod event bus, after BlockRegistry's, so the blocks exist when the
